The route list marks favourites with a star and lets users set or clear the mark, but offers no way to see only those routes. Users with many saved routes still have to scroll or remember a name to reach the few they marked. Add a control to the sort row that limits the list or grid to favourites. It should be off when the screen opens, work together with the search text and date order, show clearly when it is on, and be unavailable when there are no favourites to show. With it off, the list must stay as it is today.

The screen treats a favourite as decoration. Each route has an overflow menu entry for the mark, and a grid cell draws a star over its preview, but nothing that decides which routes appear looks at the mark. `updatedQueriedList` sorts `routes` by `date` in the chosen direction and then filters only on `debouncedSearchQuery.value`. Marking a route therefore does nothing to help the user find it again.

Take three routes: "North" with date 1, not a favourite; "South" with date 3, a favourite; and "north edge" with date 2, also a favourite. With the default descending order and an empty query, the present expression gives "South", "north edge", "North". No input on the screen can narrow that to the two favourites, because the empty query keeps every route and any typed query compares names only.

I want a second condition beside the name match, controlled by a toggle in the sort row. With the toggle on and an empty query, the same three routes become "South", "north edge". If the user also types "north", the present lines give "north edge", "North", while the new ones give just "north edge". The two conditions are combined with a logical and, so each one only narrows what the other leaves.

The obvious alternative is to sort favourites to the top and leave everything visible. I reject it because the row already offers date order, and a hidden second sort key would make that order look wrong: an old favourite would stand above a newer route while the screen claims to be newest-first. A filter keeps the meaning of the date sort intact, and users who never touch it see no difference.

Another option is to have the caller pass a list that is already narrowed. That would add a parameter to `GuidanceLineScreen` and move one piece of view state out, while search text, sort direction and view mode all stay local. The KDoc says that this state lives in remembered values and starts fresh when the screen re-enters composition. The favourites flag fits that rule, so it becomes `isFavouritesOnly`, a remembered boolean starting at false, and the public signature stays as it is.

The selection expression already mixes a `when`, a filter and an elvis operator inside the composable. Adding a third input there would make it harder to read, and it could still only be exercised by rendering the whole screen. I move it to `selectVisibleRoutes`, a plain function that takes the routes, the direction, the flag and the query. It is `internal` rather than private so that a unit test in the same module can call it without Compose.

The move must not change any existing result. The sort calls are the same, and so is the name test: an empty query matches everything, a typed query is a case-insensitive substring, and a null name never matches a typed query. With the flag false, `!favouritesOnly` is true for every route, so the outcome depends on the query alone, exactly as before. Filtering still runs after sorting, so the surviving routes keep their order.

A favourite with no name deserves a thought. With the toggle on and no query it must appear, because the user marked it and the favourites test does not look at the name. With a typed query it drops out, as any unnamed route does today. Keeping the two tests as separate values inside the filter makes that visible in the code.

Timing differs between the two conditions, and that is deliberate. Typed text reaches the list through a debounced value so that the list does not change on each keystroke. A tap on the toggle is a single decision, so the flag is read directly and the list changes on the next recomposition. If the user taps while a query is still waiting, the list narrows to favourites first and applies the new text when it arrives.

The control needs care when there are no favourites. Turning the filter on then would only blank the list, so the button is enabled only if some route in `routes` has `isFavorite` set. There is a trap, though: a user can have the filter on and clear the mark on the last favourite. If being enabled depended only on favourites existing, the button would lock in the on position over an empty list. So it is also enabled whenever the filter is already on.

In that last case I leave the filter on rather than resetting it automatically. An automatic reset would bring back the full list at the moment the user clears a mark, and it would also fire if the caller briefly supplied an empty list while reloading. An empty list beneath a highlighted star has an evident cause, and one tap restores everything. The favourites check uses the complete `routes`, not the searched list, so typing a query cannot disable the button.

For the button I use `IconToggleButton` from Material 3, since the library is already in use here and the component exposes its checked state to accessibility services. The star drawable is the one that marks favourites, which ties the control to its meaning. When on, it gets a filled `secondary` container with `onSecondary` content; when off, the star is simply tinted `secondary`. A filled background is easier to notice than a slight change of tint. The content description is an empty string, because a proper label needs a new string resource and should follow separately.

The button sits right after the sort control and before the weighted `Spacer`, so the controls that decide which routes appear and in what order are together, and the view toggle stays at the end of the row. The header comment and the screen's KDoc both describe the flow and the local state, so they have to mention the favourites filter or they become incomplete. The worked sorting example moves to the KDoc of the new function, where the ordering is now decided.

A unit test on `selectVisibleRoutes` should pin down the three-route example in both date directions with the flag off, to guard today's behaviour, and then with the flag on, both with an empty query and with "north". It should include an unnamed favourite, which is kept for an empty query and dropped for a typed one. A UI test should check that the button is disabled when no route is a favourite, and that it can still be switched off after the last favourite loses its mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of saved routes, sorted by date, that can be switched between a grid and
  * a single-column list. Each route has an overflow menu for favourite, rename and delete. Data
- * flows one way: the caller's `routes` are sorted by `sortDirection`, filtered by the debounced
- * search text, and handed to `RouteGridItem` or `RouteListItem`. Typed text goes both to
+ * flows one way: the caller's `routes` are sorted by `sortDirection`, narrowed to favourites when
+ * that filter is on, filtered by the debounced search text, and handed to `RouteGridItem` or
+ * `RouteListItem`. Typed text goes both to
  * `searchQuery`, which the bar shows at once, and to `searchQueryFlow`, which a `LaunchedEffect`
  * debounces into `debouncedSearchQuery`. Delete and rename first store the chosen route in dialog
  * state and reach the caller only when confirmed, so the screen never changes `routes` itself.
@@ -32,6 +33,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -69,8 +72,9 @@
 import kotlinx.coroutines.flow.debounce
 
 /**
- * Keeps all UI state in local remembered values, so search, sort and view mode start fresh
- * whenever the screen leaves and re-enters composition. Item taps and favourite toggles report
+ * Keeps all UI state in local remembered values, so search, sort, favourites filter and view mode
+ * start fresh whenever the screen leaves and re-enters composition. Item taps and favourite
+ * toggles report
  * only `routeId`, and a confirmed delete does too. A confirmed rename reports a full `SavedRoute`
  * copy, and the caller must supply the updated `routes` for the change to appear.
  */
@@ -100,21 +104,17 @@
     // Starts newest-first; the sort button below flips it.
     val sortDirection = remember { mutableStateOf(SavedRouteSettings.SortDirection.DATE_DESCENDING) }
 
-    // Recomputed on every recomposition from the current `routes`, sort direction and debounced
-    // query, with sorting before filtering. For example, routes dated 1, 3, 2 become 3, 2, 1 when
-    // descending. A query then removes non-matching names without changing the order of those that
-    // remain.
-    val updatedQueriedList = when (sortDirection.value) {
-        SavedRouteSettings.SortDirection.DATE_ASCENDING -> routes.sortedBy { it.date }
-        SavedRouteSettings.SortDirection.DATE_DESCENDING -> routes.sortedByDescending { it.date }
-    }.filter {
-        // The match is a case-insensitive substring, and routes with a null name never
-        // match a typed query. An empty query keeps every route, as the unfiltered list did.
-        debouncedSearchQuery.value.isEmpty() || it.name?.contains(
-            other = debouncedSearchQuery.value,
-            ignoreCase = true
-        ) ?: false
-    }
+    // Off at first, so every route shows until the user asks for favourites only.
+    val isFavouritesOnly = remember { mutableStateOf(false) }
+
+    // Recomputed on every recomposition from the current `routes`, sort direction, favourites
+    // filter and debounced query.
+    val updatedQueriedList = selectVisibleRoutes(
+        routes = routes,
+        sortDirection = sortDirection.value,
+        favouritesOnly = isFavouritesOnly.value,
+        query = debouncedSearchQuery.value
+    )
 
     // Each holds the route whose dialog is open, or null when that dialog is closed. Opening a
     // dialog for another route replaces the stored route.
@@ -184,6 +184,14 @@
                     }
                 }
             )
+            // Can be switched on only when there is a favourite to show, but can always be
+            // switched off again, even after the last favourite has lost its mark.
+            FavouritesFilterButton(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                isChecked = isFavouritesOnly.value,
+                isEnabled = isFavouritesOnly.value || routes.any { it.isFavorite },
+                onCheckedChange = { isFavouritesOnly.value = it }
+            )
             // Takes all spare width so the view toggle sits at the row's end.
             Spacer(modifier = Modifier.weight(1f))
             IconButton(
@@ -276,6 +284,63 @@
                 }
                 isRenameDialogShow.value = null
             }
+        )
+    }
+}
+
+/**
+ * Picks the routes to show, in display order. Sorting comes first, so routes dated 1, 3, 2 become
+ * 3, 2, 1 when descending. The favourites filter and the query then only remove routes, without
+ * changing the order of those that remain. A route has to pass both to be shown.
+ */
+internal fun selectVisibleRoutes(
+    routes: List<SavedRoute>,
+    sortDirection: SavedRouteSettings.SortDirection,
+    favouritesOnly: Boolean,
+    query: String
+): List<SavedRoute> {
+    val sortedRoutes = when (sortDirection) {
+        SavedRouteSettings.SortDirection.DATE_ASCENDING -> routes.sortedBy { it.date }
+        SavedRouteSettings.SortDirection.DATE_DESCENDING -> routes.sortedByDescending { it.date }
+    }
+    return sortedRoutes.filter { route ->
+        val matchesFavourites = !favouritesOnly || route.isFavorite
+        // The match is a case-insensitive substring, and routes with a null name never
+        // match a typed query. An empty query matches every route.
+        val matchesQuery = query.isEmpty() || route.name?.contains(
+            other = query,
+            ignoreCase = true
+        ) ?: false
+        matchesFavourites && matchesQuery
+    }
+}
+
+/**
+ * Shows the favourite star as a toggle. A filled background marks the checked state, so it is
+ * clear at a glance that the list is narrowed.
+ */
+@Composable
+private fun FavouritesFilterButton(
+    modifier: Modifier,
+    isChecked: Boolean,
+    isEnabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    IconToggleButton(
+        checked = isChecked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = isEnabled,
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            contentColor = MaterialTheme.colorScheme.secondary,
+            checkedContainerColor = MaterialTheme.colorScheme.secondary,
+            checkedContentColor = MaterialTheme.colorScheme.onSecondary
+        )
+    ) {
+        // Takes its tint from the button's content colour, which follows the toggle state.
+        Icon(
+            painter = painterResource(R.drawable.ic_star_favorite),
+            contentDescription = ""
         )
     }
 }
